The live stream list is rebuilt from scratch every ten seconds. Anyone who has scrolled down to find a game is thrown back to the top on every refresh, even when nothing in the feed has changed. Polling also keeps running after the user switches to another tab or leaves the app, because it stops only when the screen is destroyed. On a slow connection, new downloads start before the previous one has returned. Refreshing should happen only while the screen is showing, should not stack downloads, and should leave the list where the user put it.

Today the refresh machinery sits in onCreate. A Timer is created there and scheduled with a delay of 0 and a period of 10000. Each tick posts loadFeed to the UI thread. loadFeed checks connectivity and starts a fresh DownloadFeedTask on every call made while the network is connected. When that task comes back, onPostExecute parses the lines into a new Matchup array, builds a new ScoresArrayAdapter and hands it to lv.setAdapter. The only place the timer is cancelled is onDestroy.

That arrangement causes three separate problems, and they share one cause: the refresh loop ignores what the user is doing.

The first problem is scrolling. ListView.setAdapter resets the list and puts it back at the first row. Because onPostExecute calls it unconditionally, a user who has scrolled down to a game lands back at the top roughly every ten seconds. This happens even when the downloaded lines match the previous ones exactly, which is the usual case between two ticks.

The second problem is lifecycle. This activity is one tab of a tab host that builds it with an Intent, so switching to the Teams or News tab probably pauses it but does not destroy it. The timer keeps firing and the downloads keep running for a list nobody is looking at, and the same is true while the whole app is in the background.

The third problem is overlap. loadFeed never checks whether the previous DownloadFeedTask has finished. When a download takes longer than ten seconds, tasks pile up. Depending on the platform version they either queue behind each other or run side by side and finish in any order, so an older feed can overwrite a newer one.

I want to move the timer out of onCreate and tie it to onResume and onPause. One pair of private methods will own starting and stopping. startRefreshing returns early if a timer already exists, so a repeated resume cannot create a second timer. Otherwise it builds the Timer with exactly the same schedule as today: first run immediately, then every 10000 ms, each run hopping to the UI thread to call loadFeed. stopRefreshing cancels the timer and sets the field to null. It also cancels the in-flight task with interruption allowed and drops that reference. onPause calls stopRefreshing before super.onPause. onDestroy calls it too instead of timer.cancel(). That call is necessary, not decoration: after onPause the timer field is null, so the old timer.cancel() would throw there. In onCreate, the timer block gives way to a short comment saying where the refresh now starts. The header comment also changes, because "refreshed every ten seconds" and "then a new ScoresArrayAdapter" would otherwise overstate what happens.

One race remains. A tick can post its Runnable to the UI thread just before onPause cancels the timer, and that Runnable then runs afterwards. Because loadFeed runs on the UI thread, checking timer == null at its top is enough to drop such a late tick; the field is only ever written on that same thread. Right after that check, loadFeed skips the tick if the remembered task exists and its status is not FINISHED. A slow download is then allowed to complete instead of being joined by another one. I keep the task in a field instead of a boolean flag because stopRefreshing also needs the task itself in order to cancel it. An AsyncTask that has been cancelled goes to onCancelled rather than onPostExecute, so a download stopped by onPause never touches the list.

I considered updating the existing adapter in place instead of replacing it, for example by clearing it and adding the new items. ScoresArrayAdapter is defined elsewhere, though, and this class only ever constructs it with a context and an array and calls getItem on it. I would rather not assume the rest of its interface. Keeping the swap and restoring the position with ListView's own getFirstVisiblePosition, getChildAt, getPaddingTop and setSelectionFromTop stays inside what this class already works with. Swapping also keeps the existing rule that the adapter field always belongs to the list on screen, which onListItemClick relies on when it calls adapter.getItem(position).

For the unchanged case I keep the last accepted String[] in a field. In onPostExecute, right after the null check, I compare it with Arrays.equals and return early when the two match. Arrays is already imported for copyOf, so no new import is needed. If nothing changed, the adapter and the scroll position are left alone, and the only cost of the tick is the download itself. The comparison happens on the raw lines, before the short-line filter runs. That means a difference only in lines of three characters or fewer still triggers a rebuild. The rebuild gives the same matchups and, with the restore below, the same position, so it does no harm.

When the feed has changed, I record two things before calling setAdapter: the first visible position and the top of the first child minus the list's top padding. That offset is zero when a row sits flush with the top and negative when the row is partly scrolled off. If there is no child, the offset is 0. After setAdapter, setSelectionFromTop returns to that row at that offset, as long as the new matchups array still has that position. If the feed has shrunk below it, the list falls back to its last row through setSelection(matchups.length - 1). If the new feed is empty, neither branch runs and the list just shows nothing.

Here is an example. The user has scrolled so that row 12 is at the top, with 20 pixels of it above the edge; the previous feed had 20 usable lines. Today the next tick rebuilds the list and shows row 0 at the top, whether or not the feed changed. With the new lines, an identical download returns at the Arrays.equals check and row 12 stays put. A changed feed that still has 20 matchups reopens at row 12 with offset -20. A changed feed with 4 lines, 2 of them three characters or shorter, yields 2 matchups, exactly as the existing comment describes. Since 12 is not less than 2, the list shows row 1, the last game.

A second example covers tabs. The user opens Live Stream and then switches to News. Today the timer keeps ticking and a new DownloadFeedTask starts every ten seconds for as long as the activity lives. With the new lines, onPause stops the timer and cancels any download in flight. Coming back triggers onResume, whose immediate first run brings the list up to date at once, so nothing is missed by pausing.

Some things stay as they are: the URL, the connectivity check, the "Network Error" log, the parsing of lines into Matchup objects, the loop in doInBackground and the whole tap path through onListItemClick, StreamAdActivity and onActivityResult. Cancelling with interruption may make a download in progress fail inside FeedUtilities.downloadUrl. That probably shows up as an IOException, which doInBackground already logs and otherwise ignores.

A test should pin down several behaviours. After onPause, no further loadFeed call starts a download, including a Runnable that was already posted. onResume restarts the ticks exactly once, even if it is called twice in a row. Delivering the same lines twice leaves the same adapter instance on the list. Delivering a changed, longer feed keeps the first visible position. Delivering a shorter feed lands on its last row. The existing tab test that looks up the "Live Stream" tab by ScoresActivity should keep passing unchanged, since the class name and its place in the tab bar do not move.

@@ -1,7 +1,8 @@
 /*
- * Lists game matchups refreshed every ten seconds from a remote feed and routes a tapped game to
- * its live stream. Refreshing follows the same path as the other list screens: timer, then UI
- * thread, then loadFeed, then DownloadFeedTask, then a new ScoresArrayAdapter. On a tap, a game
+ * Lists game matchups refreshed every ten seconds, while the screen is showing, from a remote feed
+ * and routes a tapped game to its live stream. Refreshing follows the same path as the other list
+ * screens: timer, then UI thread, then loadFeed, then DownloadFeedTask, then a new
+ * ScoresArrayAdapter when the feed has changed, keeping the list's scroll position. On a tap, a game
  * without a stream shows a toast. A game with a stream but no ad link opens WebActivity directly.
  * A game with both first runs StreamAdActivity for a result, and onActivityResult reads the paths
  * back from the returned intent and opens WebActivity.
@@ -40,6 +41,10 @@
     Timer timer;
 
     ScoresArrayAdapter adapter;
+    // The download started by the last tick, kept so ticks do not stack and onPause can stop it.
+    DownloadFeedTask feedTask;
+    // The lines behind the list on screen, so an unchanged feed leaves the list untouched.
+    String[] lastLines;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -50,7 +55,37 @@
         setContentView(R.layout.activity_scores);
         lv = getListView();
 
-        timer= new Timer();
+        // The refresh timer starts in onResume, so the first download begins once the screen shows.
+
+        adapter = new ScoresArrayAdapter(this, matchups);
+        setListAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startRefreshing();
+    }
+
+    @Override
+    protected void onPause() {
+        // Switching to another tab or leaving the app pauses the screen, so polling stops there.
+        stopRefreshing();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Normally already stopped by onPause; kept so nothing outlives the activity.
+        stopRefreshing();
+        super.onDestroy();
+    }
+
+    private void startRefreshing() {
+        if (timer != null) {
+            return;
+        }
+        timer = new Timer();
         // The first run is immediate and then every 10000 ms, switched to the UI thread so
         // loadFeed can start its AsyncTask there.
         timer.schedule(new TimerTask() {
@@ -63,24 +98,36 @@
                 });
             }
         }, 0 , 10000);
-
-        adapter = new ScoresArrayAdapter(this, matchups);
-        setListAdapter(adapter);
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Stops further ticks once the activity is destroyed.
-        timer.cancel();
-        super.onDestroy();
+    }
+
+    private void stopRefreshing() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        // A cancelled task goes to onCancelled instead of onPostExecute, so it never touches the list.
+        if (feedTask != null) {
+            feedTask.cancel(true);
+            feedTask = null;
+        }
     }
 
     private void loadFeed() {
+        if (timer == null) {
+            // A tick posted just before onPause can still arrive here; refreshing is stopped.
+            return;
+        }
+        if (feedTask != null && feedTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // The previous download has not come back yet; let it finish instead of stacking another.
+            return;
+        }
+
         ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Activity.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
         if (networkInfo != null && networkInfo.isConnected())
         {
-            new DownloadFeedTask().execute("http://sportsfeed.example/app/feeds/oldmatchups.txt");
+            feedTask = new DownloadFeedTask();
+            feedTask.execute("http://sportsfeed.example/app/feeds/oldmatchups.txt");
         } else
         {
             Log.d("HD", "Network Error");
@@ -166,6 +213,13 @@
                 return;
             }
 
+            // Ticks usually bring back the same feed; rebuilding the adapter then would only throw
+            // away the scroll position for nothing.
+            if (Arrays.equals(allLines, lastLines)) {
+                return;
+            }
+            lastLines = allLines;
+
             // Sized for every line; lines of three characters or fewer are skipped, and copyOf
             // trims the array to count. For example, 4 lines with 2 short ones give 2 matchups.
             matchups = new Matchup[allLines.length];
@@ -178,10 +232,23 @@
             }
             matchups = Arrays.copyOf(matchups, count);
 
+            // setAdapter scrolls back to the top, so note the first visible row and its offset
+            // first and return to them afterwards.
+            int firstVisible = lv.getFirstVisiblePosition();
+            View firstChild = lv.getChildAt(0);
+            int offset = (firstChild == null) ? 0 : firstChild.getTop() - lv.getPaddingTop();
+
             // Reassigning the field keeps onListItemClick reading from the list that is currently
             // displayed.
             adapter = new ScoresArrayAdapter(getApplicationContext(), matchups);
             lv.setAdapter(adapter);
+
+            if (firstVisible < matchups.length) {
+                lv.setSelectionFromTop(firstVisible, offset);
+            } else if (matchups.length > 0) {
+                // The feed shrank below the old position; show its last game instead.
+                lv.setSelection(matchups.length - 1);
+            }
         }
     }
 }
